The DNS config object has no way to grow or shrink its address and search-domain lists. The indexed setters only overwrite existing slots: adding a second DNS server to an object that holds one means copying the whole array, extending it and passing it back through the array setter. Starting from an unset list, the indexed setter fails outright. Callers that build a DNS config one server or one domain at a time need to append one value, append several, and drop one by position. Existing setters, getters and the XML output must stay as they are.

Today the class offers three kinds of access to each of its two string arrays, ipAddress and searchDomain. There is a whole-array getter that returns a copy, or an empty array when nothing is set. There is an indexed getter and a length getter. There is a whole-array setter that copies the caller's references into a fresh array. Finally there is an indexed setter, which writes straight into the existing array. Its comment says plainly that it works only after an array is set and never grows it, and that idx must be below getIpAddressLength() or getSearchDomainLength().

That last rule is the gap. A DNS configuration is naturally built up one server at a time. Take an object whose ipAddress is {"10.0.0.2"}. Calling setIpAddress(1, "10.0.0.3") indexes past the end and throws ArrayIndexOutOfBoundsException. On a fresh object, where ipAddress is still null, setIpAddress(0, "10.0.0.2") dereferences a null array and throws NullPointerException. The only working route is getIpAddress(), build a longer array by hand, then setIpAddress(String[]). That copies the data twice and puts the same boilerplate in every caller. Removing one entry has the same problem in reverse.

I want three operations per list. The first appends a single value. The second appends every element of another array. The third removes the element at a position and returns it. With these, both lists can be grown from nothing and trimmed without the caller touching arrays at all.

For naming I use addIpAddress(String) and addIpAddresses(String[]), not two overloads of addIpAddress. If both took the same name, a literal null argument would be ambiguous, because String and String[] are unrelated types, and the call would not compile. A distinct plural name avoids that trap and makes clear at the call site which one is meant. The search-domain side mirrors this with addSearchDomain and addSearchDomains. removeIpAddress(int) and removeSearchDomain(int) complete the set. None of these names collides with an existing method, so nothing callers use today changes meaning.

For the implementation I add two private static helpers at the end of the class. appendValues takes the current array and an array to put after it, treats a null current array as empty, and returns a new array of the combined length. It fills that array with System.arraycopy, which the getters already use. removeValue returns a new array one shorter, copying the elements before idx and those after it. Both the ipAddress and searchDomain methods delegate to these, so the logic exists once rather than four times.

An alternative is to keep a spare-capacity buffer or switch the fields to a List. I reject it. The fields are public String[] members bound by JAXB with XmlAccessType.FIELD, and the field comment warns that the binding works directly on them. Changing the type would change what JAXB marshals and break anyone reading the public field. Keeping a String[] whose length is exactly the element count preserves the XML output and keeps getIpAddressLength() meaningful. Each add or remove therefore allocates a fresh array. For DNS server and search-domain lists, which hold a handful of entries, that cost does not matter.

Replacing the array instead of mutating it in place has a useful side effect. Arrays previously handed out by getIpAddress() are already copies, so they are unaffected either way. But an array assigned straight to the public field by some caller will also not be written through by add or remove. That is the same separation the whole-array setter gives, and I note it in the field comment, which already talks about the setter's copy.

For the remove methods I reuse the indexed getter for validation. removeIpAddress(idx) first calls getIpAddress(idx). That throws a plain IndexOutOfBoundsException when the array is unset, and an ArrayIndexOutOfBoundsException, a subclass, when idx is negative or too large. The remove methods therefore raise exactly what the getters raise, and the existing comment on getIpAddress(int) describes their failure modes too. Only after that check does removeValue run, so it can assume a non-null array and a valid index. The method returns the removed value, mirroring how the indexed setter returns the value it stored.

Removing the last remaining element leaves an empty array, not null. getIpAddressLength() returns 0 either way, and getIpAddress() returns an empty array either way. JAXB writes no elements for an empty array, just as for a null one, so the marshalled XML does not change. I prefer not to special-case back to null, because that would make the field flip between two representations for no visible gain.

For the bulk appends, a null argument fails on values.length inside appendValues, which matches the documented behaviour of setIpAddress(String[]) and setSearchDomain(String[]). I state that in the comment rather than inventing a different null policy. Null elements inside the array are copied as they are, as the whole-array setter does. Appending an empty array still replaces the field with a fresh copy of the same contents. If the field was null, it becomes an empty array. That is harmless for the same reasons as above.

Worked through with values: a fresh object has ipAddress null. addIpAddress("10.0.0.2") yields {"10.0.0.2"}, where the present indexed setter would have thrown NullPointerException. Then addIpAddresses(new String[] {"10.0.0.3", "10.0.0.4"}) yields {"10.0.0.2", "10.0.0.3", "10.0.0.4"} with getIpAddressLength() equal to 3. removeIpAddress(1) returns "10.0.0.3" and leaves {"10.0.0.2", "10.0.0.4"}. removeIpAddress(2) on that two-element array throws ArrayIndexOutOfBoundsException and leaves the array untouched, because validation happens before any copy. For search domains, addSearchDomain("example.org") on an unset list gives a one-element array, and removeSearchDomain(0) then gives an empty one.

Some comments need to change. The indexed setters' comments stay accurate, since those methods still never grow the array, but I add a pointer to the add methods for growing. The field comment gains a sentence saying the add and remove methods, like the setter, always install a fresh array. The propOrder list and the XmlType annotation stay untouched: no field is added or renamed, and static helpers and instance methods are not bound under field access.

Tests should pin down several things. Appending to an unset list creates it. Appending preserves order and existing elements. The bulk append with a null argument throws NullPointerException. Removing from an unset list throws IndexOutOfBoundsException, and a bad index throws ArrayIndexOutOfBoundsException. A failed remove leaves the array unchanged. Removing the only element leaves a length of 0. An array obtained earlier from the getter is not altered by later adds or removes. A marshalling round trip after adds should produce the same XML as setting the equivalent array directly.

@@ -30,6 +30,7 @@
     public String domainName;
     // Fields are bound directly and written in propOrder order; a new or renamed field must also
     // be listed in the XmlType. Assigning the public field bypasses the copy made by the setter.
+    // The add and remove methods, like the setter, always install a fresh array of exact length.
     public String[] ipAddress;
     public String[] searchDomain;
 
@@ -147,8 +148,29 @@
     }
 
     // Works only after an array is set and never grows it; idx must be below getIpAddressLength().
+    // Use addIpAddress or addIpAddresses to grow the array.
     public String setIpAddress(int idx, String value) {
         this.ipAddress[idx] = value;
+        return value;
+    }
+
+    // Appends one address, creating the array when none is set. The array is replaced by a fresh,
+    // longer copy, so arrays returned earlier by getIpAddress() are not affected.
+    public void addIpAddress(String value) {
+        this.ipAddress = appendValues(this.ipAddress, new String[] { value });
+    }
+
+    // Appends every element of values in order. A null argument fails on values.length, as in
+    // setIpAddress(String[]).
+    public void addIpAddresses(String[] values) {
+        this.ipAddress = appendValues(this.ipAddress, values);
+    }
+
+    // Removes the address at idx, shifts the later ones down and returns the removed value. Throws
+    // as getIpAddress(int) does, before anything changes. Removing the last one leaves an empty array.
+    public String removeIpAddress(int idx) {
+        String value = getIpAddress(idx);
+        this.ipAddress = removeValue(this.ipAddress, idx);
         return value;
     }
 
@@ -200,10 +222,52 @@
         }
     }
 
-    // Requires an existing array; idx must be below getSearchDomainLength().
+    // Requires an existing array; idx must be below getSearchDomainLength(). Use addSearchDomain or
+    // addSearchDomains to grow the array.
     public String setSearchDomain(int idx, String value) {
         this.searchDomain[idx] = value;
         return value;
     }
 
+    // Appends one search domain, creating the array when none is set. The array is replaced by a
+    // fresh, longer copy, so arrays returned earlier by getSearchDomain() are not affected.
+    public void addSearchDomain(String value) {
+        this.searchDomain = appendValues(this.searchDomain, new String[] { value });
+    }
+
+    // Appends every element of values in order. A null argument fails on values.length, as in
+    // setSearchDomain(String[]).
+    public void addSearchDomains(String[] values) {
+        this.searchDomain = appendValues(this.searchDomain, values);
+    }
+
+    // Removes the search domain at idx, shifts the later ones down and returns the removed value.
+    // Throws as getSearchDomain(int) does, before anything changes.
+    public String removeSearchDomain(int idx) {
+        String value = getSearchDomain(idx);
+        this.searchDomain = removeValue(this.searchDomain, idx);
+        return value;
+    }
+
+    // Returns a fresh array holding the elements of head followed by those of tail. A null head
+    // counts as empty; a null tail fails on tail.length.
+    private static String[] appendValues(String[] head, String[] tail) {
+        int headLen = ((head == null) ? 0 : head.length);
+        String[] retVal = new String[headLen + tail.length];
+        if (headLen > 0) {
+            System.arraycopy(head, 0, retVal, 0, headLen);
+        }
+        System.arraycopy(tail, 0, retVal, headLen, tail.length);
+        return retVal;
+    }
+
+    // Returns a fresh array without the element at idx. Callers validate idx against a non-null
+    // array first.
+    private static String[] removeValue(String[] values, int idx) {
+        String[] retVal = new String[values.length - 1];
+        System.arraycopy(values, 0, retVal, 0, idx);
+        System.arraycopy(values, idx + 1, retVal, idx, values.length - idx - 1);
+        return retVal;
+    }
+
 }
